PlayerSyncState carries the smil, ads and player states as free strings, but nothing in it says which values are meaningful. Code that wants to know whether the smil is loaded, the ads are completed or the player is idle has to spell the value itself and remember to ignore case, and a typo goes unnoticed. Let the class publish the well-known values and answer those three questions directly, ignoring case. Any text must still be accepted, the getters must keep returning exactly what was passed in, and equality must stay case-sensitive.

PlayerSyncState is a holder for three strings, and its documentation says little more than that. The class comment reads "Holds the current smil, ads and player states", and the constructor describes its arguments as a "specific smil state", a "specific ads state" and the "current player state". Nothing tells a reader which strings are expected, so the knowledge of what counts as a loaded smil or completed ads has to live somewhere else.

It lives in the callers. They build instances from literals such as "smilMissing", "smilCalled", "smilLoaded", "adsRunning", "adsCompleted" and "idle", and the dispatcher fetches getAdsState() or getSmilState() and runs equalsIgnoreCase against a literal of its own. If one side writes "adsComplete" by mistake, everything compiles and the condition is simply never met. That is the weakness I want to remove, and this class is the natural place for it because it is the one type that all those sites share.

The first half of the answer is to give the six known values names as public string constants on the class. I take only the values that are already in use and invent no further ones. The exact spelling matters, since the constants have to be interchangeable with the literals that exist today: SMIL_LOADED is "smilLoaded", ADS_COMPLETED is "adsCompleted", and so on. Code that keeps its literals is unaffected, and code that moves to the constants passes the same text.

The second half is a query next to each getter: isAdsCompleted, isPlayerIdle and isSmilLoaded. Each compares its own field with one constant through equalsIgnoreCase. Ignoring case is deliberate, because that is how the dispatcher already decides. A strict comparison would make the query disagree with the existing condition for a value in different capitals, which would be a trap for anyone replacing one with the other.

Enums are the obvious alternative, one for each kind of state, and I rule them out. The constructor takes strings, the getters return strings, and some callers pass an identifier or a name in the ads position instead of one of the known words. An enum would either reject those or need an extra "other" member that loses the text. Strings with named values keep everything that is accepted today and still give a single spelling to lean on.

For the same reason the constructor must not start validating. I only extend its documentation to say that the constants are the usual values and that any other text is kept as given. With an identifier like "ad-42" as the ads state, getAdsState() returns "ad-42" and isAdsCompleted() is false, which agrees with what a comparison against "adsCompleted" gives.

That case also explains why I do not add a query for running ads. An ads state that is not completed is not necessarily "adsRunning"; it may be an identifier. Offering both questions would invite people to treat them as opposites, which they are not. The same goes for the smil side, where "smilMissing" and "smilCalled" are both simply not loaded. I name those values but give a question only to the one state of each kind that is plainly worth asking about.

Two inputs show the difference. For the starting state built from "smilMissing", "adsRunning" and "idle", a caller today fetches each string and compares it by hand. With the queries, isSmilLoaded() and isAdsCompleted() give false and isPlayerIdle() gives true. For "smilLoaded", "ADSCOMPLETED" and "idle", getAdsState() returns "ADSCOMPLETED" both now and afterwards, and isAdsCompleted() gives true, just as equalsIgnoreCase on the fetched string does.

That second input brings out a subtlety around equals, which compares the smil strings with a plain, case-sensitive equals. A state holding "ADSCOMPLETED" and one holding "adsCompleted" would both answer true to isAdsCompleted and still be unequal. I leave equality alone, because loosening it would alter which states count as the same, and would put it out of step with any hash built on the raw strings. But the contrast can surprise, so the comment inside equals should say that case matters there and not in the queries.

The queries are instance methods on PlayerSyncState and not on SyncState. The base type is where the getters are declared, so one could argue for putting them there, but the constants describe what this holder is given, and widening the base would touch every other implementation. The dispatcher already casts to PlayerSyncState before looking at the state, so it can use the queries as they are. I should still check that SyncState does not declare a member with one of these names, which is unlikely.

Compatibility is otherwise simple. The additions are static constants and new methods, so the existing constructor calls keep compiling and the getters keep their bodies. equalsIgnoreCase does not depend on the device's locale, so an unusual language setting on a phone cannot change an answer. I call it on the constant with the field as argument, which reads the same way in all three queries.

A test should pin down each query with the exact value, with the value in other capitals, and with a different value of the same kind, for instance "smilCalled" for isSmilLoaded. It should pass an arbitrary identifier as the ads state and check that it comes back untouched and does not count as completed. It should also assert that two states differing only in capitals remain unequal, and compare each constant with its literal text, since existing code probably goes on using the literals for a while.

@@ -2,6 +2,8 @@
  * Immutable value holding the smil, ads and player state strings, each required to be non-null.
  * Its equals, hashCode and toString use those three fields, and equals accepts any SyncState whose
  * getters return equal strings.
+ * It also names the well-known state values and answers, ignoring case, whether the smil is loaded,
+ * the ads are completed or the player is idle. Other texts are accepted and kept as given.
  */
 package it.mediaset.lab.player.kit;
 
@@ -9,8 +11,41 @@
 
 /**
  * Holds the current smil, ads and player states.
+ * <p>
+ * The constants name the well-known values. A state may hold any other text as well, in which case
+ * {@link #isSmilLoaded()}, {@link #isAdsCompleted()} and {@link #isPlayerIdle()} answer false for it.
  */
 public final class PlayerSyncState extends SyncState {
+
+    /**
+     * Smil state while there is no smil.
+     */
+    public static final String SMIL_MISSING = "smilMissing";
+
+    /**
+     * Smil state once the smil has been called.
+     */
+    public static final String SMIL_CALLED = "smilCalled";
+
+    /**
+     * Smil state once the smil is loaded.
+     */
+    public static final String SMIL_LOADED = "smilLoaded";
+
+    /**
+     * Ads state while the ads are running.
+     */
+    public static final String ADS_RUNNING = "adsRunning";
+
+    /**
+     * Ads state once the ads are completed.
+     */
+    public static final String ADS_COMPLETED = "adsCompleted";
+
+    /**
+     * Player state while the player is idle.
+     */
+    public static final String PLAYER_IDLE = "idle";
 
     @NonNull
     public final String smilState;
@@ -24,9 +59,11 @@
     /**
      * Create a new instance of PlayerSyncState class.
      *
-     * @param smilState   specific smil state.
-     * @param adsState    specific ads state.
-     * @param playerState current player state.
+     * The constants of this class are the usual values; any other text is kept as given.
+     *
+     * @param smilState   specific smil state, such as {@link #SMIL_LOADED}.
+     * @param adsState    specific ads state, such as {@link #ADS_COMPLETED}.
+     * @param playerState current player state, such as {@link #PLAYER_IDLE}.
      */
     public PlayerSyncState(@NonNull String smilState,
                            @NonNull String adsState,
@@ -56,16 +93,38 @@
         return adsState;
     }
 
+    /**
+     * Tells whether the ads state is {@link #ADS_COMPLETED}, ignoring case.
+     * False does not imply {@link #ADS_RUNNING}, as the ads state may be any text.
+     */
+    public final boolean isAdsCompleted() {
+        return ADS_COMPLETED.equalsIgnoreCase(adsState);
+    }
+
     @Override
     @NonNull
     public final String getPlayerState() {
         return playerState;
     }
 
+    /**
+     * Tells whether the player state is {@link #PLAYER_IDLE}, ignoring case.
+     */
+    public final boolean isPlayerIdle() {
+        return PLAYER_IDLE.equalsIgnoreCase(playerState);
+    }
+
     @Override
     @NonNull
     public final String getSmilState() {
         return smilState;
+    }
+
+    /**
+     * Tells whether the smil state is {@link #SMIL_LOADED}, ignoring case.
+     */
+    public final boolean isSmilLoaded() {
+        return SMIL_LOADED.equalsIgnoreCase(smilState);
     }
 
     @Override
@@ -75,6 +134,8 @@
         }
         // The check is against SyncState, not this class, so other SyncState implementations with
         // the same three strings compare equal; a null argument fails instanceof and gives false.
+        // Case matters here, unlike in isSmilLoaded, isAdsCompleted and isPlayerIdle, so two states
+        // can give the same answers there and still be unequal.
         if (o instanceof SyncState) {
             SyncState that = (SyncState) o;
             return smilState.equals(that.getSmilState())
